The dispatcher spells out the same three-argument call to a different target in each of twenty-three switch cases. `this.changed, composer, force` is repeated everywhere. Which tag picks which target only shows in the order of the `case` labels, and the sign-in header sits in the default branch rather than having its own number.

I want the tag-to-target mapping written once, in tag order, with the call made in one place. Every tag must keep selecting the same target, and out-of-range or negative tags must still fall back to the sign-in header. That makes adding or checking a target a one-line job.

Today `invoke` casts the first argument to `Composer` and unboxes the second to an int. It then switches on `kind`. Cases 0 through 21 each forward to one static function, and the default forwards to `SignInDialogKt.signInHeaderScope`. Every branch has the same shape: `return X.y(this.changed, composer, force);`. Only the function reference differs. The class header and the comment before the switch already say so, since every target takes the same three values.

The cost of this shape is more than length. The numbering is implicit in the `case` labels, and the argument list is restated 23 times. A slip in one copy, such as passing `force` where `changed` belongs, would compile and go unnoticed among the others.

The sign-in header also has no explicit number. It is reached through `default`, so tag 22 works only because nothing else claims it. The comment before the switch warns against renumbering, but nothing in the code makes the mapping visible as a single ordered list.

The approach the code itself points to is a table. I add a private nested functional interface, `Target`, whose single method takes `(int changed, Composer composer, int force)` and returns `Object`. I also add a static array `TARGETS` of method references in tag order, with a trailing comment giving each index. The sign-in header becomes entry 22, and a separate `FALLBACK` reference to the same function covers everything outside the array.

`invoke` keeps both conversions where they are. It then picks `TARGETS[kind]` when `kind >= 0 && kind < TARGETS.length`, otherwise `FALLBACK`, and makes one call with `this.changed, composer, force`.

Method references fit because each existing call already compiles with exactly these argument types and its result is returned as an `Object`. Any widening of the parameters or boxing of a primitive result is allowed in a method reference just as in a direct call. I considered reusing `Function2` or a `Function3` for the table, but that would box `changed` and `force` again on every call and hide the int parameters. A three-int-free private interface states the shape exactly and stays internal to the class, so nothing outside can come to depend on it.

Behaviour has to stay identical. The `Composer` cast and the `Integer` unboxing still run first, before any lookup. A non-`Composer` first argument still throws `ClassCastException`, and a null second argument still throws `NullPointerException` before any target runs, so that comment stays true.

The bounds check covers negatives and anything at or above the array length. `FALLBACK` is the same function the default branch called, so every tag the switch sent to `default` still reaches `signInHeaderScope`.

Two examples. With `new ComposableDispatcher(0, 2)`, the switch today takes case 2 and calls `KeepScreenOnEffect_androidKt.recomposeKeepScreenOnEffect(0, composer, force)`. Afterwards `TARGETS[2]` is that same reference and gets the same three values. With `kind` equal to -1 or 40, the switch falls to `default` and calls `SignInDialogKt.signInHeaderScope(changed, composer, force)`. Afterwards the bounds check fails, `FALLBACK` is chosen, and it calls that same function. Tag 22 now hits the array entry instead of `default`, but it lands on the same function.

One subtlety: the array order is now the contract. I state that on the array's comment, so new targets are appended and existing entries are never reordered. I move the renumbering warning from the old switch to the lookup line.

The javadoc on `kind` currently says values 0 through 21 map to their own case and everything else reaches the default. I reword it to say 0 through 22 index the table, 22 being the sign-in header, and anything else falls back to that header. The class header gets a clause saying the shared signature is what allows a single table of references. The comment on the cast lines stays as it is.

A test should cover three things:
- Each tag from 0 through 22 reaches the expected function, by comparing against the old switch mapping with a fake `Composer`.
- Negative and large tags reach the sign-in header.
- A non-`Composer` first argument and a null second argument still fail with the same exceptions before any target is invoked.

@@ -2,7 +2,8 @@
  * Routes a Composer call to one of twenty-three composable functions that take no extra data,
  * chosen by an integer tag fixed at construction. Every target takes the same three values: the
  * stored changed int, the Composer passed to invoke, and the second invoke argument unboxed to an
- * int. That lets one class serve all of them, and each result is returned unchanged.
+ * int. That lets one class serve all of them through a single table of method references indexed
+ * by the tag, and each result is returned unchanged.
  */
 package app.composables;
 
@@ -35,8 +36,52 @@
 
 public final class ComposableDispatcher implements Function2 {
     /**
-     * Selects the target in invoke. Values 0 through 21 each map to their own case, and anything
-     * else, including negatives, reaches the sign-in header default.
+     * The shape every target shares: the stored changed int, the Composer, and the unboxed second
+     * argument, with the target's result returned unchanged.
+     */
+    private interface Target {
+        Object call(int changed, Composer composer, int force);
+    }
+
+    /**
+     * Targets indexed by kind. Positions are part of the contract, so new targets go at the end
+     * and existing entries are never reordered.
+     */
+    private static final Target[] TARGETS = {
+        ClearFocusOnImeHiddenEffectKt::recomposeClearFocusOnImeHiddenEffect, // 0
+        DarkStatusBarAppearance_androidKt::recomposeDarkStatusBarAppearance, // 1
+        KeepScreenOnEffect_androidKt::recomposeKeepScreenOnEffect, // 2
+        ReviewPageKt::emptyReviewIllustration, // 3
+        MyukoAppContentKt::callMyukoAppContent, // 4
+        FeedbackDetailScreenKt::updateOfficialAvatar, // 5
+        AdFreeIncentiveDialogKt::recomposeAdFreeIncentiveDialog, // 6
+        AdFreeIncentiveDialogKt::recomposeAdFreeIncentiveDialogContent, // 7
+        HistoryScreenKt::loadMoreFooter, // 8
+        SearchRowKt::recomposeSearchRow, // 9
+        AuthScreenKt::recomposeAuthBackgroundIcon, // 10
+        HomeScaffoldKt::renderCategoryLoading, // 11
+        VideoModulesListKt::recomposeVideoModulesList, // 12
+        MePageKt::forwardMeBackground, // 13
+        AndroidContextProviderKt::a, // 14
+        CastScreenKt::renderCastGuideCard, // 15
+        CastScreenKt::renderCastGuideDivider, // 16
+        LoginDevicePrimaryChangeConfirmDialogKt::renderConfirmTitle, // 17
+        SkinStoreScreenKt::recomposeSkinFreeTag, // 18
+        SplashMediaKt::composeBackgroundIcon, // 19
+        SubscriptionScreenKt::recomposeSubscriptionScreen, // 20
+        WelfareContentKt::taskCenterHeader, // 21
+        SignInDialogKt::signInHeaderScope, // 22
+    };
+
+    /**
+     * Used for every kind outside the table, so an unexpected tag still composes the sign-in
+     * header rather than failing.
+     */
+    private static final Target FALLBACK = SignInDialogKt::signInHeaderScope;
+
+    /**
+     * Selects the target in invoke. Values 0 through 22 index the target table, 22 being the
+     * sign-in header, and anything else, including negatives, falls back to that same header.
      */
     public final int kind;
     /**
@@ -62,57 +107,9 @@
         // unboxing throws NullPointerException if the second argument is null, both before any
         // target runs.
         int force = (Integer) forceArg;
-        // Each case is a direct forward with identical arguments, so renumbering existing cases
-        // would redirect every caller that stores the old numbers.
-        switch (kind) {
-            case 0:
-                return ClearFocusOnImeHiddenEffectKt.recomposeClearFocusOnImeHiddenEffect(this.changed, composer, force);
-            case 1:
-                return DarkStatusBarAppearance_androidKt.recomposeDarkStatusBarAppearance(this.changed, composer, force);
-            case 2:
-                return KeepScreenOnEffect_androidKt.recomposeKeepScreenOnEffect(this.changed, composer, force);
-            case 3:
-                return ReviewPageKt.emptyReviewIllustration(this.changed, composer, force);
-            case 4:
-                return MyukoAppContentKt.callMyukoAppContent(this.changed, composer, force);
-            case 5:
-                return FeedbackDetailScreenKt.updateOfficialAvatar(this.changed, composer, force);
-            case 6:
-                return AdFreeIncentiveDialogKt.recomposeAdFreeIncentiveDialog(this.changed, composer, force);
-            case 7:
-                return AdFreeIncentiveDialogKt.recomposeAdFreeIncentiveDialogContent(this.changed, composer, force);
-            case 8:
-                return HistoryScreenKt.loadMoreFooter(this.changed, composer, force);
-            case 9:
-                return SearchRowKt.recomposeSearchRow(this.changed, composer, force);
-            case 10:
-                return AuthScreenKt.recomposeAuthBackgroundIcon(this.changed, composer, force);
-            case 11:
-                return HomeScaffoldKt.renderCategoryLoading(this.changed, composer, force);
-            case 12:
-                return VideoModulesListKt.recomposeVideoModulesList(this.changed, composer, force);
-            case 13:
-                return MePageKt.forwardMeBackground(this.changed, composer, force);
-            case 14:
-                return AndroidContextProviderKt.a(this.changed, composer, force);
-            case 15:
-                return CastScreenKt.renderCastGuideCard(this.changed, composer, force);
-            case 16:
-                return CastScreenKt.renderCastGuideDivider(this.changed, composer, force);
-            case 17:
-                return LoginDevicePrimaryChangeConfirmDialogKt.renderConfirmTitle(this.changed, composer, force);
-            case 18:
-                return SkinStoreScreenKt.recomposeSkinFreeTag(this.changed, composer, force);
-            case 19:
-                return SplashMediaKt.composeBackgroundIcon(this.changed, composer, force);
-            case 20:
-                return SubscriptionScreenKt.recomposeSubscriptionScreen(this.changed, composer, force);
-            case 21:
-                return WelfareContentKt.taskCenterHeader(this.changed, composer, force);
-            // Catches kind 22 and every value not listed above, so an unexpected tag still
-            // composes the sign-in header rather than failing.
-            default:
-                return SignInDialogKt.signInHeaderScope(this.changed, composer, force);
-        }
+        // Every target takes identical arguments, so the tag only picks a table entry; renumbering
+        // existing entries would redirect every caller that stores the old numbers.
+        Target target = kind >= 0 && kind < TARGETS.length ? TARGETS[kind] : FALLBACK;
+        return target.call(this.changed, composer, force);
     }
 }
